The exchange-details list gets confused when its requests overlap or come back unusable. If a filter change or a pull-to-refresh happens while an older request is still out, whichever reply arrives last wins, so records for the old filter can replace the new ones. A load-more that gets a non-200 status leaves the page counter advanced, so a page is silently skipped. A short last page still offers "load more". A failed first load after a filter change leaves the old filter's records on screen. The list should only ever show the pages of the filter in force.

Every path that loads data in this fragment ends in getData, which writes the current pageNo, type and time into params and sends the request. The callback has no memory of what it asked for. When a reply comes in, success calls bindData, and bindData reads the field pageNo to decide whether to replace list or append to it. Nothing ties a reply to the request that produced it. Pull-to-refresh, the IntegralDetailEvent handler and load-more can each start a new request while an earlier one is still out, and the fields may have changed in the meantime.

Here is a concrete overlap. The user pulls to refresh with type 1, and before that reply arrives an IntegralDetailEvent switches to type 2. onEvent sets pageNo to 1 and calls getData again, so two page-1 requests are out. If the type-1 reply lands second, bindData sees pageNo 1, clears list and fills it with type-1 records while the filter says type 2. A similar case involves load-more. If an event resets pageNo to 1 while a page-3 request is out, the page-3 reply is treated as page 1 and wipes the list.

The failure handling has its own gap. The failure callback decrements pageNo when it is above 1, so a dropped load-more asks for the same page next time. A reply that reaches success with a status other than 200 is handled differently: success stops both indicators and then does nothing. The pageNo++ from onLoadmore stays. With pageSize 10, a load-more for page 3 that returns status 500 leaves pageNo at 3, and the next pull asks for page 4, so page 3 is never shown. A data field that Gson turns into null is similar: bindData throws on it, the exception is printed, and the counter stays advanced.

End-of-list detection is slower than it needs to be. bindData marks load-more finished only when a later page comes back empty. If page 2 returns 4 records while pageSize is 10, the footer still offers more, and the user has to pull once more to fetch an empty page 3 before the all-loaded text appears.

My plan is to give each request a fixed identity. When getData starts, it captures pageNo, type and time into final locals and takes a new number from a generation counter that every request increments. Both callbacks first compare their generation with the counter and return at once if a newer request has been sent since. The newer request still stops the indicators when its own reply arrives, because both the success and failure paths call finishRefresh and finishLoadmore. A reply that is applied gives bindData the page it was requested for, not whatever pageNo holds at that moment.

bindData is public, so I keep the one-argument form with its current meaning: it delegates to a new two-argument form using pageNo. The new form does the merge against the page it is given. It also marks load-more finished when a non-empty page is shorter than pageSize, and when page 1 comes back empty, since an empty first page is the shortest page there is. The later-empty-page branch stays as it is. The doc comment changes to match.

Load-more needs one more rule, or the generation check would throw away good data. If an event has just started a page-1 request and the user reaches the bottom, onLoadmore would increment pageNo and send page 2. That would supersede the page-1 request, and its reply would be dropped. So a loading flag records whether a request of the current generation is still waiting. onLoadmore stops its footer and returns without touching pageNo while that flag is set. Refresh and events are not blocked, because they are meant to supersede whatever is running.

I also considered letting only page-1 requests bump the generation and letting load-more share it. I rejected that: a page-2 reply could then arrive before the page-1 reply of the same generation, and the page-1 reply would wipe it. Blocking load-more while anything is in flight is simpler and keeps replies in request order.

All unusable outcomes go through one private handler: failure callbacks, non-200 statuses, JSON errors before anything is applied, and a null bean. It clears the loading flag, sets pageNo back to the requested page minus one when that page was above 1, and stops both indicators. Writing requestedPage-1 rather than decrementing is deliberate. The generation check guarantees no newer request exists, so the two agree, but the captured value states the intent. In the status-500 example, pageNo returns to 2 and the next pull asks for page 3 again.

The handler also covers a stale first page. If page 1 fails for a type or time other than the one list was last filled with, the old records would otherwise stay visible under the new filter. I track the filter the list reflects, set whenever a page-1 reply is applied. When a page-1 failure has a different filter, the handler clears list, hands it to the adapter so the empty view shows, marks load-more finished, and records the new filter as shown. A plain pull-to-refresh failure with an unchanged filter keeps the list as it is, so a failed refresh is still harmless. The time comparison must tolerate null, because an event may probably supply one, so I compare explicitly instead of calling equals on a possibly null value. Initially the shown time is null. A failed first load after getTime therefore counts as a filter change, but it only clears a list that is already empty.

onDestroyView gets the same treatment. It increments the generation and clears the loading flag before unregistering from EventBus. list is a field of the fragment and survives view recreation. Without this, a reply to a request from the destroyed view could merge into the list that the new view's first getTime load is filling. That new load starts at page 1 from onViewCreated with a fresh generation, so nothing else is needed there.

Inside success I keep the existing try around parsing and binding, so an exception thrown by bindData is still printed rather than crashing. A flag records whether the reply was applied. It is set before bindData runs, so an exception inside bindData does not also trigger the failure handler and roll back a page that was in fact consumed. The indicators are now stopped just before binding, or by the failure handler, instead of at the top of success. Every path that gets past the generation check still stops both. The integralDetailBaen field is still replaced with the latest applied bean.

A test should pin down several cases. With two page-1 requests outstanding and their replies delivered in reverse order, only the newer reply reaches list. A load-more reply with status 500 rolls pageNo back so the same page is requested next. A 4-record page with pageSize 10 marks load-more finished immediately. onLoadmore does nothing while a page-1 request is pending. A page-1 failure after an event changes time clears the list, while a refresh failure with the same filter keeps it.

For callers, the fragment is held by CivilizationScoreRecordActivity, and nothing public changes shape. bindData with one argument still exists and still uses pageNo, pageNo and the other public fields keep their names, and the request parameters sent to the server are exactly the same six keys with the same values.

@@ -3,7 +3,9 @@
  * and a fixed noteType. onViewCreated builds the list, then getTime sets the current month and
  * starts the first load. Pull-to-refresh restarts at page 1, load-more advances pageNo, and an
  * IntegralDetailEvent replaces the filter and reloads. getData sends the current field values as
- * request parameters, and bindData merges the returned page into list, which the adapter shares.
+ * request parameters and remembers which page and filter each request was for. Only the reply to
+ * the latest request is used: bindData merges it into list, which the adapter shares, and replies
+ * to requests that were superseded by a refresh, an event or a destroyed view are dropped.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -92,10 +94,25 @@
      */
     public HashMap<String,String> params=new HashMap<>();
     /**
-     * Page currently requested, starting at 1. In bindData a value of 1 means replace rather than
-     * append.
+     * Page most recently requested, starting at 1. Load-more advances it, and a failed or unusable
+     * load-more reply puts it back. The one-argument bindData reads it to decide between replacing
+     * (page 1) and appending.
      */
     public int pageNo=1;
+    /**
+     * Increased by every request and whenever the view goes away. A reply is used only while this
+     * still holds the value it had when its request was sent.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while the latest request is waiting for its reply; load-more is refused meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * Type and time that the records in list were loaded with, set when a first page is applied.
+     */
+    private int shownType=0;
+    private String shownTime=null;
     public int pageSize=10;
     public String noteType="2";
     /**
@@ -104,56 +121,85 @@
     public String time="";
     public IntegralDetailBaen integralDetailBaen=new IntegralDetailBaen();
     /**
+     * Merges the page that pageNo currently names; see bindData(IntegralDetailBaen,int).
+     */
+    public void bindData(IntegralDetailBaen integralDetailBaen){
+        bindData(integralDetailBaen,pageNo);
+    }
+
+    /**
      * Page 1 replaces list, and later pages append to it. An empty page 1 clears the list so the
-     * adapter shows its empty view. An empty later page marks load-more as finished, so the footer
-     * shows its all-loaded text.
-     */
-    public void bindData(IntegralDetailBaen integralDetailBaen){
-        if (integralDetailBaen.getList()!=null&&integralDetailBaen.getList().size()>0) {
-            if (1 == pageNo) {
+     * adapter shows its empty view. A page with fewer records than pageSize, including an empty
+     * one, is the last page, so load-more is marked finished and the footer shows its all-loaded
+     * text.
+     */
+    public void bindData(IntegralDetailBaen integralDetailBaen,int page){
+        List pageList=integralDetailBaen.getList();
+        if (pageList!=null&&pageList.size()>0) {
+            if (1 == page) {
                 list.clear();
             }
-            list.addAll(integralDetailBaen.getList());
+            list.addAll(pageList);
             integralDetailAdapter.setNewData(list);
+            if (pageList.size()<pageSize)
+                refreshLayout.setLoadmoreFinished(true);
         } else {
-            if (1 == pageNo) {
+            if (1 == page) {
                 list.clear();
                 integralDetailAdapter.setNewData(list);
                 refreshLayout.finishRefresh();
-            } else
-                refreshLayout.setLoadmoreFinished(true);
+            }
+            refreshLayout.setLoadmoreFinished(true);
         }
     }
     public boolean first=false;
     public void getData(){
         first=true;
+        // The page and filter of this request are fixed here, so its reply is applied to them even
+        // if the fields have changed by the time it arrives.
+        final int requestedPage=pageNo;
+        final int requestedType=type;
+        final String requestedTime=time;
+        final int generation=++requestGeneration;
+        loading=true;
         ResponsStringData callback=new ResponsStringData() {
             @Override
             public void failure(String msg) {
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page again; page 1 is never decremented.
-                if (pageNo>1) pageNo--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // A reply to a superseded request is dropped; the newer request stops the
+                // indicators when its own reply comes in.
+                if (generation!=requestGeneration) return;
+                onRequestFailed(requestedPage,requestedType,requestedTime);
             }
 
             @Override
             public void success(String jsonData) {
-                // Both indicators are stopped, whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (generation!=requestGeneration) return;
+                boolean applied=false;
                 try {
                     JSONObject jsonObject=new JSONObject(jsonData);
-                    // Only the data field of a status-200 reply is parsed. Other statuses change
-                    // nothing, and parse errors are printed and dropped.
+                    // Only the data field of a status-200 reply is parsed. Any other status, an
+                    // empty data field or a parse error is handled like a failed request.
                     if (jsonObject.optInt("status")==200){
                         String data = jsonObject.optString("data");
-                        integralDetailBaen=new Gson().fromJson(data,new TypeToken<IntegralDetailBaen>(){}.getType());
-                        bindData(integralDetailBaen);
+                        IntegralDetailBaen bean=new Gson().fromJson(data,new TypeToken<IntegralDetailBaen>(){}.getType());
+                        if (bean!=null){
+                            applied=true;
+                            loading=false;
+                            // Both indicators are stopped, whichever gesture started the request.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadmore();
+                            integralDetailBaen=bean;
+                            if (requestedPage==1){
+                                shownType=requestedType;
+                                shownTime=requestedTime;
+                            }
+                            bindData(bean,requestedPage);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!applied) onRequestFailed(requestedPage,requestedType,requestedTime);
             }
         };
 
@@ -168,6 +214,28 @@
     }
 
     /**
+     * Handles a failed or unusable reply to the latest request and stops both indicators. A
+     * load-more page that did not arrive is taken back, so the next pull asks for the same page
+     * again. A first page that did not arrive for another filter than the one list was loaded with
+     * clears list, so the old filter's records are not shown under the new one; load-more then
+     * stays finished until a refresh brings page 1. A failed refresh of the same filter keeps list.
+     */
+    private void onRequestFailed(int requestedPage,int requestedType,String requestedTime){
+        loading=false;
+        if (requestedPage>1) pageNo=requestedPage-1;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        boolean otherTime=requestedTime==null?shownTime!=null:!requestedTime.equals(shownTime);
+        if (requestedPage==1&&(requestedType!=shownType||otherTime)){
+            list.clear();
+            integralDetailAdapter.setNewData(list);
+            refreshLayout.setLoadmoreFinished(true);
+            shownType=requestedType;
+            shownTime=requestedTime;
+        }
+    }
+
+    /**
      * Raw list shared with the adapter: it is passed to the constructor and handed over again by
      * setNewData.
      */
@@ -186,6 +254,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the destroyed views and are dropped.
+        requestGeneration++;
+        loading=false;
         EventBusHelper.getDefault().unregister(this);
     }
 
@@ -223,6 +294,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // A first page for a refresh or a new filter is still on its way; asking for the
+                // next page now would supersede it and page past a list about to be replaced.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 getData();
             }
